When the Mi channel config cannot be loaded, the loader just returns null, and callers cannot tell why. The resource may be missing for the channel, reading it may have failed, the data may not start with the expected verify word, or it may end before every product field has been read. Each of these needs a different fix in packaging or data. Callers and tests should be able to ask the loader what happened on its last attempt. Today's return values and caching must stay exactly as they are.

Today loadConfig has one failure signal: it returns null. Several quite different situations end in that null. If getResourceAsStream finds nothing, inputStream is null. The first read then throws a NullPointerException, and the outer catch of Throwable swallows it. A real IO failure during the read loop goes through the same catch. If parseConfig returns false, loadConfig sets config back to null, and the method ends by returning that null. Inside parseConfig, false has two causes. One is a verify word that does not equal SFUtilsInterface.verifyWord(). The other is any Throwable thrown while reading fields, which the doc comment describes as a short buffer. That catch block is empty, so the cause is gone for good.

Both adapters call MiConfigLoader.loadConfig() and get back a MiConfig or null, and a test calls it the same way. None of them can tell a resource that was never packaged for the channel from a data file whose product table is cut short. This matters for this loader in particular, because the resource name is built from the assets path and the channel prefix. A wrong prefix and a bad data file look the same from outside.

I want to keep the return type and the caching exactly as they are, because callers rely on getting a MiConfig or null. So the reason goes into a separate piece of state that callers can read after the call. I considered throwing typed exceptions instead. That would break every caller and change behaviour that callers depend on. I also considered returning a wrapper object, which would change the public signature. A small public enum nested in the loader, a static field holding the last outcome, and a static getter fit the class, because it already keeps its state in statics (instance, config) and exposes static methods.

The enum gets six values. NOT_LOADED is the initial state before any attempt. OK means the config parsed and is cached. MISSING_RESOURCE covers a null stream. READ_ERROR covers anything thrown in the outer try. BAD_VERIFY covers a leading word that does not match. I call the last one CORRUPT_DATA rather than "truncated". The inner catch really catches any Throwable from the xor, the reader or the field reads, and a short buffer is only the most likely of those.

In loadConfig I add an explicit null check right after getResourceAsStream. It records MISSING_RESOURCE and returns result, which is still null at that point. That is the same value the NullPointerException path returns today, so callers see no difference apart from the status. Without the check, a missing resource would fall into the Throwable catch and be reported as READ_ERROR, which is the very confusion this change is meant to clear up. The outer catch then sets READ_ERROR before its existing return.

parseConfig sets the remaining three outcomes. It sets OK next to result = true, BAD_VERIFY in a new else branch of the verify comparison, and CORRUPT_DATA in the catch that is empty today. parseConfig catches everything itself, so a parse failure never reaches the outer catch, and READ_ERROR cannot hide a parse problem. loadConfig still nulls config when parseConfig returns false, exactly as before.

The cache path needs a decision. When config is already set, loadConfig skips the whole try block, so the status is not touched and stays OK from the load that filled the cache. That is correct, because a cached config only exists after a successful parse. After a failed attempt, the next call reads the resource again and overwrites the status with the new outcome. The getter therefore reports the most recent attempt that actually read the resource. I will say that in the loadConfig doc comment and in the getter's comment.

Here are two examples. Suppose the channel prefix points at a resource that does not exist. Today the first inputStream.read throws, the catch returns null, and nothing else is recorded. After the change, loadConfig returns null without throwing anything internally, and getLastStatus() returns MISSING_RESOURCE. Now suppose a data file has the right verify word and declares three products, but the bytes stop halfway through the second one. Today readI16 or a later read throws inside parseConfig, result stays false, loadConfig nulls config and returns null. After the change the return value is the same null, and the status is CORRUPT_DATA. A file whose first four bytes, after the xor with 7, do not match the verify word gives BAD_VERIFY instead.

An empty resource is an edge case. The data array has length zero, so readU32 will probably throw, and that gives CORRUPT_DATA rather than BAD_VERIFY. That seems right, because there is no word to compare. Extra bytes after the last product are still ignored and give OK, as they do today. The new field is a plain static, like config. The loader is already not thread-safe, and I am not changing that here.

Three comments also need updating. The class comment should mention that the outcome is kept. The loadConfig comment should say that each attempt which reads the resource records a status and that a call served from the cache leaves it alone. The parseConfig comment should name the three statuses it sets. The existing text about config holding a new object until loadConfig nulls it stays true.

A test should check that a successful load from the bundled test resource leaves getLastStatus() at OK, and that a later cached call keeps it at OK. Because config is static and is never reset, the failure paths are harder to reach from a test in the same JVM. They probably need a separate test run, or a later change that lets the test supply the data. Checking that the status is NOT_LOADED before the first call is only reliable if that test runs first, so I would not rely on it.

@@ -2,7 +2,8 @@
  * Loads the Mi channel configuration from a bundled resource and caches it. loadConfig reads the
  * whole stream into a ByteWriter; parseConfig XOR-decodes it with 7, checks a leading verify word
  * and reads fields in a fixed order into the static config. The cached object is shared by every
- * caller and is not reloaded once set.
+ * caller and is not reloaded once set. The outcome of the last attempt to read the resource is kept
+ * so callers can tell why no config came back.
  */
 package com.belsanex.cn.ganga.offline.mi.stub;
 
@@ -16,6 +17,26 @@
   private static MiConfigLoader instance;
   private static MiConfig config;
 
+  /**
+   * Outcome of the most recent attempt by loadConfig to read and parse the resource.
+   */
+  public enum LoadStatus {
+    /** No attempt has been made yet. */
+    NOT_LOADED,
+    /** The config was parsed and is cached. */
+    OK,
+    /** The bundled resource could not be found. */
+    MISSING_RESOURCE,
+    /** The resource was found but reading it failed. */
+    READ_ERROR,
+    /** The data did not start with the expected verify word. */
+    BAD_VERIFY,
+    /** The data ended early or could not be read field by field. */
+    CORRUPT_DATA
+  }
+
+  private static LoadStatus lastStatus = LoadStatus.NOT_LOADED;
+
   private MiConfigLoader() {
   }
 
@@ -27,16 +48,29 @@
   }
 
   /**
+   * Returns the outcome of the most recent loadConfig call that read the resource, or NOT_LOADED
+   * if none has been made. A call answered from the cache does not change it.
+   */
+  public static LoadStatus getLastStatus() {
+    return lastStatus;
+  }
+
+  /**
    * Returns the cached config when one is present. Otherwise it reads the resource named by the
    * assets path, the channel prefix and "_mi.data" in 4096-byte chunks. A missing resource (null
    * stream) or a read error returns null and caches nothing. A failed parse clears config, so the
-   * next call tries again.
+   * next call tries again. Each attempt that reads the resource records its outcome, which
+   * getLastStatus reports; a call served from the cache leaves the status as it is.
    */
   public static MiConfig loadConfig() {
     MiConfig result = null;
     if (config == null) {
       try {
         InputStream inputStream = MiConfigLoader.class.getResourceAsStream(SFUtilsInterface.assetsPath() + SFUtilsInterface.channelPrefix() + "_mi.data");
+        if (inputStream == null) {
+          lastStatus = LoadStatus.MISSING_RESOURCE;
+          return result;
+        }
         ByteWriter writer = SFUtilsInterface.newWriter();
         byte[] buffer = new byte[4096];
         for (; ; ) {
@@ -52,6 +86,7 @@
           config = null;
         }
       } catch (Throwable e) {
+        lastStatus = LoadStatus.READ_ERROR;
         return result;
       }
     }
@@ -63,7 +98,8 @@
    * After the 32-bit verify word come appId and appKey as UTF-8 with 2-byte lengths, a 32-bit
    * orientation, a 16-bit product count, and then for each product: count, id, code, category,
    * price and price unit. A wrong verify word or a short buffer returns false; config already
-   * holds a new object by then, and loadConfig nulls it.
+   * holds a new object by then, and loadConfig nulls it. The status is set to OK, BAD_VERIFY or
+   * CORRUPT_DATA to match the outcome.
    */
   private static boolean parseConfig(byte[] data) {
     boolean result = false;
@@ -89,9 +125,12 @@
           config.products.add(product);
         }
         result = true;
+        lastStatus = LoadStatus.OK;
+      } else {
+        lastStatus = LoadStatus.BAD_VERIFY;
       }
     } catch (Throwable e) {
-
+      lastStatus = LoadStatus.CORRUPT_DATA;
     }
     return result;
   }
